The map view always measures itself at the map bitmap's own pixel size and ignores what its parent offers. A map wider or taller than the screen is cropped, and a layout that fixes the view's size never gets a matching map. The map should fit the space the layout allows and keep its aspect ratio. A fixed size may scale it up or down, and a wrap-content size should only shrink it. Hole positions must still be given in map bitmap pixels, and the trail, balls and labels must stay on the scaled map.

Today onMeasure has one rule. When a map is set, it calls setMeasuredDimension with the bitmap's width and height, and its comment says it ignores the parent's measure specs. onDraw then draws the bitmap unscaled at (0, 0). Hole positions, the animated ball and the trail all use the same coordinate space as that unscaled bitmap. So the whole view is a one-to-one copy of the bitmap. On a phone, a map exported at a larger resolution than the screen runs off the edge, and the holes over there can never be seen.

Take a map of 2160 x 1000 inside a parent that offers an at-most width of 1080 and an at-most height of 2000. The present lines measure the view at 2160 x 1000, so half of it lies outside the parent. A hole at (2000, 500) is drawn at x = 2000, far past the right edge. The opposite case fails too. A 540 x 1000 map in a view with an exact width of 1080 gets measured at 540 x 1000. That breaks the exact spec the parent handed down, and the map fills only half of the width the layout asked for.

I want one factor, from bitmap pixels to view pixels, chosen during measurement. The model stays in bitmap pixels: holePositions, currentBallPos, fixedBalls, trajectoryPath and currentSegmentPath. Only drawing applies the factor. Callers probably build their hole lists in bitmap pixels, since that is the only thing that works today. Keeping the model in that space means setHolePositions takes the same input as now. It also means the animation code is untouched: control points, PathMeasure lengths and the yardage label, which uses calculateDistance on the raw points. The label therefore still reports the same number for the same holes, whatever the screen size.

The rule for the factor follows the three spec modes. For each dimension that is not UNSPECIFIED, I take the offered size divided by the bitmap size, and the smaller of the two ratios wins, which keeps the aspect ratio. If at least one side is EXACTLY, that result stands, so the map may grow. If no side is exact, the factor is capped at 1, so wrap_content never blows a small map up beyond its own pixels. That matches what wrap_content means today. If both sides are UNSPECIFIED, the factor is 1 and the view measures as it does now. The measured size is the scaled bitmap size passed through resolveSize, so an exact spec is honoured exactly and an at-most spec is never exceeded.

With the new rule, the 2160 x 1000 example gives a width ratio of 0.5 and a height ratio of 2.0. The minimum is 0.5, and since neither side is exact the cap at 1 changes nothing. The view measures round(1080) by round(500), which is 1080 x 500. The hole at (2000, 500) is drawn at (1000, 250), inside the view. In the 540 x 1000 case with an exact width of 1080 and an at-most height of 2000, both ratios are 2, the exact side allows enlargement, and the view measures 1080 x 2000. A 540 x 1000 map with exact sides of 1080 and 600 gets min(2, 0.6) = 0.6. It is drawn as 324 x 600 from the top-left corner, which keeps today's anchoring at (0, 0).

I considered simply wrapping onDraw in canvas.scale. That would be the shortest route, but it scales everything. The 8 px trail stroke would shrink to 4 px at a factor of 0.5, and the ball bitmap and the 36 px label text would shrink as well. The labels would become unreadable on exactly the large maps this is meant to help. So the map itself is drawn into a destination rectangle of the scaled size, and the two paths are copied through a scale Matrix into a reusable scratch Path before drawing. That way pathPaint's stroke width still means screen pixels. Ball and label positions go through a small helper that multiplies a point by the factor into a reused PointF. drawBall and drawYardageInfo keep working in view pixels, and their centring arithmetic and the 10 px label gap stay as they are.

Reusing a single PointF for the converted point is safe because the uses are strictly sequential. In the fixed-ball loop, the converted point is used for drawBall and then drawYardageInfo before the next iteration overwrites it. The moving ball is converted last. The scratch Path is reused the same way: the trajectory copy is drawn before the current segment overwrites it. None of this allocates per frame, which matters because the update listener invalidates the view on every animation frame.

The check that hides the moving ball at (0, 0) still reads currentBallPos in bitmap pixels. Its meaning, "no hole positions set yet", does not change with scaling, so it stays exactly as it is. The comment describing fixed ball i and its yardage also stays true.

Scaling the map bitmap without filtering would look jagged, especially when it is shrunk by half. So the map gets its own Paint created with FILTER_BITMAP_FLAG in init. The null paint used today is only right for one-to-one drawing.

When no map is set, onMeasure falls back to super.onMeasure as before, and it also resets the factor to 1. Holes then draw at their raw coordinates exactly as they do now. Without that reset, a factor left over from a previous map would silently distort drawing after the map is cleared. A zero-sized spec, or a degenerate bitmap with a zero dimension, yields a factor of 1 rather than 0 or an infinite value. In the zero-spec case resolveSize still measures the view at nothing, so the result on screen is the same. The guard only keeps the stored factor sane.

setMapBitmap already calls requestLayout because onMeasure depends on the bitmap, and that comment stays accurate. A new map therefore triggers a remeasure and a fresh factor automatically. setHolePositions needs no behaviour change, but its comment should now say that positions are in map bitmap pixels. Otherwise a caller seeing a scaled map might be tempted to pass view coordinates. The onMeasure comment that says specs are ignored becomes false and is rewritten to describe the fitting rule, with the 2160 x 1000 example.

A caller-visible difference remains, and it is the point of the task. A view given an exact size, or a wrap_content parent smaller than the map, now shows the map scaled rather than cropped or undersized. All other behaviour stays the same. Nothing about the animation chain, the reset logic or the private field names changes. The existing test probably reads some of those fields by reflection after setHolePositions, startAnimation and resetAnimation, and it constructs the view without laying it out. With no layout pass the factor stays at 1, so what that test sees does not change.

A test for this should measure the view with explicit MeasureSpecs and check the measured size and the resulting factor in the cases above. Those are an at-most width of 1080 against a 2160 x 1000 bitmap, giving 1080 x 500, and an exact width of 1080 with an at-most height of 2000 against a 540 x 1000 bitmap, giving 1080 x 2000. It should also check that two UNSPECIFIED specs keep the bitmap's own size, and that two at-most specs larger than the bitmap do not enlarge it. A drawing check on a recording canvas could confirm that a hole at (2000, 500) lands at (1000, 250) at a factor of 0.5.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -66,6 +67,19 @@
     private List<String> yardageList = new ArrayList<>();
     private RectF infoRect = new RectF();
 
+    /**
+     * Factor from map bitmap pixels to view pixels, chosen in onMeasure so the map fits the space
+     * the parent offers. Hole positions, the trail and the ball stay in bitmap pixels and are only
+     * multiplied by this factor when drawn; it is 1 when no map is set.
+     */
+    private float mapScale = 1f;
+    private final Matrix mapMatrix = new Matrix();
+    // Scratch objects reused on every frame to hold scaled copies for drawing.
+    private final Path screenPath = new Path();
+    private final PointF screenPoint = new PointF();
+    private final RectF mapDestRect = new RectF();
+    private Paint mapPaint;
+
     private static final int INFO_WIDTH = 120;
     private static final int INFO_HEIGHT = 60;
 
@@ -103,6 +117,9 @@
         infoBgPaint = new Paint();
         infoBgPaint.setColor(Color.argb(200, 0, 0, 0));
 
+        // Bitmap filtering keeps the map smooth when onMeasure scales it down or up.
+        mapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
         // Default ball image; setBallBitmap can replace it later.
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_golf_ball);
@@ -115,16 +132,23 @@
         super.onDraw(canvas);
 
         if (mapBitmap != null) {
-            canvas.drawBitmap(mapBitmap, 0, 0, null);
-        }
-
-        canvas.drawPath(trajectoryPath, pathPaint);
+            mapDestRect.set(0, 0, mapBitmap.getWidth() * mapScale, mapBitmap.getHeight() * mapScale);
+            canvas.drawBitmap(mapBitmap, null, mapDestRect, mapPaint);
+        }
+
+        // The trail is kept in bitmap pixels; a scaled copy is drawn so the stroke stays 8 px wide
+        // whatever the map scale.
+        mapMatrix.setScale(mapScale, mapScale);
+        trajectoryPath.transform(mapMatrix, screenPath);
+        canvas.drawPath(screenPath, pathPaint);
         if (!currentSegmentPath.isEmpty()) {
-            canvas.drawPath(currentSegmentPath, pathPaint);
+            currentSegmentPath.transform(mapMatrix, screenPath);
+            canvas.drawPath(screenPath, pathPaint);
         }
         // Fixed ball i is where segment i ended, and it carries the yardage of segment i.
         for (int i = 0; i < fixedBalls.size(); i++) {
-            PointF ball = fixedBalls.get(i);
+            // The converted point is used by both calls below before the next iteration reuses it.
+            PointF ball = toScreen(fixedBalls.get(i));
             drawBall(canvas, ball);
 
             int segmentIndex = i;
@@ -136,8 +160,15 @@
         // The moving ball is skipped while it sits exactly at (0, 0), which is its value before
         // any hole positions are set.
         if (currentBallPos.x != 0 || currentBallPos.y != 0) {
-            drawBall(canvas, currentBallPos);
-        }
+            drawBall(canvas, toScreen(currentBallPos));
+        }
+    }
+
+    // Converts a point in map bitmap pixels to view pixels; the returned object is shared and is
+    // overwritten by the next call.
+    private PointF toScreen(PointF mapPoint) {
+        screenPoint.set(mapPoint.x * mapScale, mapPoint.y * mapScale);
+        return screenPoint;
     }
 
     private void drawBall(Canvas canvas, PointF position) {
@@ -173,6 +204,8 @@
         invalidate();
     }
     public void setHolePositions(List<PointF> positions) {
+        // Positions are given in map bitmap pixels; they stay valid when the map is drawn scaled,
+        // because only drawing applies the scale.
         // The list is copied, so later changes to the caller's list do not affect the animation;
         // the PointF objects themselves are shared.
         this.holePositions = new ArrayList<>(positions);
@@ -343,15 +376,49 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a map set, the view takes the bitmap's exact pixel size and ignores the parent's
-        // measure specs.
+        // With a map set, the view fits the bitmap into the space the parent offers and keeps its
+        // aspect ratio. An exact size may scale the map up or down, an at-most size only shrinks
+        // it, and an unspecified dimension leaves it at its own pixel size. For example, a
+        // 2160 x 1000 map under an at-most width of 1080 gets scale 0.5 and measures 1080 x 500.
         if (mapBitmap != null) {
             int width = mapBitmap.getWidth();
             int height = mapBitmap.getHeight();
-            setMeasuredDimension(width, height);
+            mapScale = calculateMapScale(width, height, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(
+                    resolveSize(Math.round(width * mapScale), widthMeasureSpec),
+                    resolveSize(Math.round(height * mapScale), heightMeasureSpec));
         } else {
+            // Without a map, hole positions are drawn at their raw coordinates.
+            mapScale = 1f;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private float calculateMapScale(int mapWidth, int mapHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        if (mapWidth <= 0 || mapHeight <= 0) return 1f;
+
+        float scale = Float.MAX_VALUE;
+        boolean hasExactSide = false;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / (float) mapWidth);
+            hasExactSide = widthMode == MeasureSpec.EXACTLY;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / (float) mapHeight);
+            hasExactSide |= heightMode == MeasureSpec.EXACTLY;
+        }
+
+        // Both dimensions unspecified: the map keeps its own pixel size.
+        if (scale == Float.MAX_VALUE) return 1f;
+        // Without an exact side the map is only shrunk, never enlarged past its own pixels.
+        if (!hasExactSide) {
+            scale = Math.min(scale, 1f);
+        }
+        // A zero-sized spec measures the view to nothing anyway; keep the factor usable.
+        return scale > 0f ? scale : 1f;
     }
 
 
